When a fetch fails on the Conversations tab, the screen shows the same thing as for a user who has no rooms and no contacts: nothing at all. It also shows nothing while the lists are still being fetched. Each of the two lists should say when it is loading and when it could not be loaded. A list that failed should let the user fetch it again on the spot, without leaving the screen and without refetching the other list. A user who really has no rooms should be told so. The screen's texts stay in Spanish.

The LaunchedEffect calls repo.getRooms() and then repo.getContactos(), and applies getOrDefault(emptyList()) to each result. That call is where the information is lost. A failure and a successful fetch of an empty list both end as emptyList(), which is also the value that rooms and contactos start with. Three situations therefore share one value: not fetched yet, fetched and empty, and failed. Nothing drawn from those two lists can tell them apart.

The user pays for this in two ways. During a slow fetch the area below the top bar is blank, and after a failure it stays blank for as long as the screen remains in composition, because LaunchedEffect(Unit) runs its block only once. The Contactos header hides the second failure as well, since it is drawn only when contactos.isNotEmpty() holds. A lost connection thus looks like an account without conversations or contacts.

I need a state next to each list, and it has three values: loading, loaded and failed. A private enum says that directly. Making the lists nullable would cover loading but not failure, and a pair of booleans would allow combinations that mean nothing. I keep rooms and contactos as plain lists and write them only on success. In the other two states they hold their initial empty value, so the items calls do not have to change.

The existing error string is a tempting place for load failures, but it does not fit. It is a single value, and the header comment ties it to a contact whose conversation could not be opened. Two failed fetches would overwrite each other there, and the message would have no list to belong to. I also prefer a fixed Spanish sentence for each list to the throwable's message, which can be null and is probably technical. The failure line sits where the missing rows would be, so it is clear which list it concerns.

For fetching again, I considered a counter as the key of the LaunchedEffect. Each increase would cancel a fetch that is still running, and if the repository turns every exception into a failed result, a cancelled fetch could still write its state late. Two local suspend functions, one per list, avoid that. The effect calls them in the present order, rooms first, and contacts are still requested when rooms fail. Tapping Reintentar launches only the function of the failed list in the scope that the screen already remembers.

Take a first visit where getRooms() fails and getContactos() returns two contacts. Under the present lines rooms is emptyList(), no room row is drawn, and the first thing in the list is the Contactos header with two rows. Under the new lines roomsLoad becomes Failed, so the list starts with "No se pudieron cargar las conversaciones" and Reintentar, followed by the same header and the same two rows. If Reintentar then brings three rooms, three room rows replace the failure line, and the contacts are neither refetched nor redrawn as loading.

Now take an account where both fetches succeed with empty lists. At present this screen is identical to the one after two failures. With the change, the rooms part says "Aún no tienes conversaciones", while the contacts part disappears once its fetch is done, header included. I keep that last behaviour because the header is deliberately hidden when there are no contacts. The header does have to appear while contacts are loading or after they failed, otherwise the line below it would seem to belong to the rooms.

On opening the screen, both parts therefore show "Cargando…", even though the contacts request starts only after the rooms request has finished. I accept that, because from the user's side both lists are still pending. The loading line also replaces the failure line as soon as a new fetch begins, which takes Reintentar off the screen. Two very quick taps could still start two fetches before the screen is redrawn. The cost is one extra request, and whichever result arrives last decides the state, so I add no guard for it.

The signature of ConversationsScreen stays the same, so callers have nothing to adapt, and room and contact rows keep their keys. The extra lines use item without a key, as the header does, so they cannot collide with a room id. The file's opening comment says that a failed fetch just leaves the list empty, and the comment on the header states its old condition. Both become false and need new wording.

A test should pin down the cases that are merged today: rooms failing while contacts load, contacts failing while rooms load, and both lists empty after success. It should also check that Reintentar on one list calls only that list's fetch. The screen builds its own ChatRepository inside remember, so such a test probably needs control over what lies beneath the repository. I leave that construction alone, since changing it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rooms, then the contacts a conversation can be started with, in one LazyColumn.
- * Both lists are fetched once from ChatRepository when the screen enters composition, rooms first,
- * and a failed fetch just leaves that list empty. Tapping a room opens it by its id at once.
+ * Both lists are fetched from ChatRepository when the screen enters composition, rooms first. Each
+ * list shows a line while it loads and, if its fetch fails, a line that offers to fetch that list
+ * again. Tapping a room opens it by its id at once.
  * Tapping a contact first asks the repository to open a conversation, then opens the room it
  * returns, or shows the failure's message above the list.
  */
@@ -36,9 +37,13 @@
 import art.abior.android.ui.theme.Abior
 import kotlinx.coroutines.launch
 
+/** How far the fetch of one list has come. */
+private enum class ListLoad { Loading, Loaded, Failed }
+
 /**
  * The Conversations tab: the user's rooms, then the contacts a conversation can be opened with;
- * conversations with an agent carry the "AI" badge. [onOpenRoom] receives the room's id.
+ * conversations with an agent carry the "AI" badge. A list that fails to load can be fetched again
+ * in place. [onOpenRoom] receives the room's id.
  */
 @Composable
 fun ConversationsScreen(onLogoClick: () -> Unit = {}, onOpenRoom: (String) -> Unit = {}) {
@@ -49,23 +54,50 @@
     var rooms by remember { mutableStateOf<List<Room>>(emptyList()) }
     var contactos by remember { mutableStateOf<List<ContactoChatDto>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var roomsLoad by remember { mutableStateOf(ListLoad.Loading) }
+    var contactosLoad by remember { mutableStateOf(ListLoad.Loading) }
+
+    // Each list is written only on success, so it is empty while it loads and after a failure.
+    suspend fun loadRooms() {
+        roomsLoad = ListLoad.Loading
+        repo.getRooms().fold({ rooms = it; roomsLoad = ListLoad.Loaded }, { roomsLoad = ListLoad.Failed })
+    }
+
+    suspend fun loadContactos() {
+        contactosLoad = ListLoad.Loading
+        repo.getContactos().fold({ contactos = it; contactosLoad = ListLoad.Loaded }, { contactosLoad = ListLoad.Failed })
+    }
 
     LaunchedEffect(Unit) {
-        rooms = repo.getRooms().getOrDefault(emptyList())
-        contactos = repo.getContactos().getOrDefault(emptyList())
+        loadRooms()
+        loadContactos()
     }
 
     Column(Modifier.fillMaxSize().background(Abior.bgPrimary)) {
         AbiorTopBar(onLogoClick = onLogoClick)
         error?.let { Text(it, Modifier.padding(horizontal = 20.dp), color = Abior.accentDanger, fontSize = 13.sp) }
         LazyColumn(Modifier.fillMaxSize()) {
+            when (roomsLoad) {
+                ListLoad.Loading -> item { ListNotice("Cargando…") }
+                ListLoad.Failed -> item {
+                    ListNotice("No se pudieron cargar las conversaciones") { scope.launch { loadRooms() } }
+                }
+                ListLoad.Loaded -> if (rooms.isEmpty()) item { ListNotice("Aún no tienes conversaciones") }
+            }
             // Keyed by room id so that rows keep their identity when the list changes.
             items(rooms, key = { it.id }) { room ->
                 ConversationRow(room.name, room.lastMessage?.content.orEmpty(), room.agentes.isNotEmpty()) { onOpenRoom(room.id) }
             }
-            // The Contactos header appears only when there is at least one contact.
-            if (contactos.isNotEmpty()) item {
+            // The Contactos header is left out only when the fetch succeeded without any contact.
+            if (contactos.isNotEmpty() || contactosLoad != ListLoad.Loaded) item {
                 Text("Contactos", Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = Abior.textMuted, fontSize = 13.sp)
+            }
+            when (contactosLoad) {
+                ListLoad.Loading -> item { ListNotice("Cargando…") }
+                ListLoad.Failed -> item {
+                    ListNotice("No se pudieron cargar los contactos") { scope.launch { loadContactos() } }
+                }
+                ListLoad.Loaded -> Unit
             }
             // The key joins tipo and id, so two contacts of different tipo with the same id still
             // get distinct keys, which LazyColumn requires.
@@ -82,6 +114,17 @@
     }
 }
 
+/** A muted line in place of a list's rows; [onRetry], when given, adds a text that calls it on tap. */
+@Composable
+private fun ListNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = Abior.textMuted, fontSize = 13.sp)
+        if (onRetry != null) {
+            Text("Reintentar", Modifier.clickable(onClick = onRetry).padding(8.dp), color = Abior.textPrimary, fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 private fun ConversationRow(name: String, last: String, isAgente: Boolean, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp)) {
